Saving a token set fails with a NullPointerException when the token response carries no refresh token, even if one is already saved. OAuth servers may leave it out on a refresh, meaning the old one stays in force, so a valid new access token is lost. Such a save should renew the access token, code verifier, expiry and date, and keep the refresh token already stored. With nothing stored yet it should still fail with a NullPointerException. A save that fails should also no longer leave the database open. Complete token sets must be stored exactly as today.

The token branch builds one full row and writes it with replace(). Both tokens go through a not-null assertion on the way into the ContentValues, so the code assumes that every TokenInfo is a complete set. That assumption holds for a first login, but not for every refresh. The OAuth 2.0 specification lets a server answer a refresh request with only a new access token, and the client is then expected to go on using the refresh token it has.

With such a response the present code throws at the refresh_token line. The new access token has already been encrypted by then, but nothing has been written, so the user keeps an old access token although the server has just issued a good one. The same failure has a second effect. The database is opened near the top of the synchronized block and closed on its last line, so any exception in between skips the close.

Simply dropping the assertion and leaving the column out is not enough. The write is an INSERT OR REPLACE, and on a clash over id 1000 the old row is deleted before the new one goes in. A replace without refresh_token would therefore lose the very value I want to keep. The partial case needs a different kind of write, not just a shorter set of values.

I considered reading the stored refresh_token first and copying it into the new values. That needs a cursor, a decision about the column's type, and care not to encrypt an already encrypted value again. An SQL update avoids all of it: update() changes only the columns present in the ContentValues, so an absent refresh_token is left as it stands, and this class never has to read or decrypt it. So I keep replace() for a complete set and use update() on the row with id 1000 for a partial one.

Take a saved row whose refresh token is R1, and a TokenInfo with access token A2, a null refresh token and an expiry of 3600. Today the database opens, A2 is encrypted, the assertion on the refresh token throws, and neither replace() nor close() is reached. With the new code the values hold five columns: id, access_token, code_verifier, expires_in and create_date. The update matches the row, A2 and 3600 are stored, R1 stays untouched, and the database is closed.

Now take access token A3 with refresh token R3. Both are encrypted as before, all six columns are filled, and the row goes through replace() with the same table name and the same id. Nothing about the stored format changes, so a row written by the present code can be updated by the new code, and rows from either are laid out alike.

A partial set with no saved row is different. There is no refresh token to fall back on, and writing a row without one would leave a login that cannot be renewed. In that case update() returns 0, and I turn that into a NullPointerException with a message, which is the type a caller meets today for the same input. A missing access token also keeps failing on its own assertion, since there is nothing worth saving without it. Only null counts as missing; an empty refresh token is still encrypted and stored as it is now.

The code verifier keeps its present rule on both paths: a null one is stored as an encrypted empty string. I could have preserved the old verifier in the partial case too, but then the same null argument would mean two things depending on what the server sent. The need here is only about the refresh token, so I leave that rule alone.

For the open database, I move the opening down to just before the write, after all encryption is done, and close it in a finally block. A missing access token or a cipher failure then happens before there is anything to close, and the new exception for a missing row passes through the finally. One consequence is that if both the encryption and the opening would fail, the encryption error now surfaces first. The two writes also differ in how they fail: replace() swallows an SQL error and returns -1, while update() throws it. That difference only reaches the partial path, which always throws today.

The row condition uses the id as a number inside the clause and not as a bound argument, because Android binds such arguments as text, and whether that matches depends on how the column is declared. The table name and the id are now needed by two writes, so I give each a named constant. The string used as the lock stays as it is, since other token code probably synchronizes on the same literal.

TokenSaveLauncher passes the store, the token info, the verifier and kind 1, and that call keeps its form. One thing still has to be checked: this class cannot tell a refresh from a new login. If a different account logs in and the server sends no refresh token, the old account's token would be kept unless logging out clears the row, which it probably does.

A test should save a complete set, then a partial one, and check that the refresh_token column is unchanged while the access token and expiry are new. It should also save a partial set into an empty table and expect a NullPointerException with no row written and the database closed. A third case should save two complete sets in turn and find the second refresh token stored, so that the partial path never takes over the normal one.

@@ -3,7 +3,8 @@
  * local database, depending on kind. invoke() casts the untyped owner, result and extra per
  * branch. Kind 0 needs a TidAuthLib, an AuthResult and an AuthFailResult. Any other kind needs a
  * TokenStore, a TokenInfo and an optional code verifier string. A mismatch throws
- * ClassCastException.
+ * ClassCastException. A TokenInfo without a refresh token renews the other columns and keeps the
+ * refresh token already saved; when no token set is saved yet it throws NullPointerException.
  */
 package com.skt.tid
 
@@ -29,6 +30,12 @@
     private val extra: Any?,
     private val kind: Int
 ) {
+    private companion object {
+        // The table that holds the saved token set, and the fixed id of its row.
+        const val TOKEN_TABLE = "token_tank"
+        const val TOKEN_ROW_ID = 1000
+    }
+
     operator fun invoke() {
         when (kind) {
             0 -> {
@@ -77,28 +84,54 @@
                 val mCodeVerifier = extra as String?
                 synchronized("token_tank") {
                     val curDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-                    val sqlDB: SQLiteDatabase = tokenStore.dbHelper.writableDatabase
+                    // A refresh response may leave this out, which means the saved one stays valid.
+                    val refreshToken = tokenInfo.refreshToken
                     val mCipher = BlockStoreCipher(
                         tokenStore.context,
                         tokenStore.context.packageName,
                         1
                     )
                     val values = ContentValues()
-                    values.put("id", 1000)
-                    // accessToken and refreshToken must be non-null here or !! throws; a null code
-                    // verifier is stored as an encrypted empty string.
+                    values.put("id", TOKEN_ROW_ID)
+                    // accessToken must be non-null here or !! throws; a null code verifier is
+                    // stored as an encrypted empty string. A null refreshToken leaves its column
+                    // out, so that the update below does not touch it.
                     values.put("access_token", mCipher.encrypt(tokenInfo.accessToken!!))
-                    values.put("refresh_token", mCipher.encrypt(tokenInfo.refreshToken!!))
+                    if (refreshToken != null) {
+                        values.put("refresh_token", mCipher.encrypt(refreshToken))
+                    }
                     values.put("code_verifier", mCipher.encrypt(mCodeVerifier.orEmpty()))
                     values.put("expires_in", tokenInfo.expiresIn)
                     values.put("create_date", curDateTime)
-                    // replace() performs INSERT OR REPLACE, so a row that clashes with the fixed
-                    // id 1000 on a unique constraint is deleted first, and repeated saves can keep
-                    // a single token row.
-                    sqlDB.replace("token_tank", null, values)
-                    sqlDB.close()
+                    // Opened only once all values are ready, so a failed encryption leaves nothing
+                    // to close.
+                    val sqlDB: SQLiteDatabase = tokenStore.dbHelper.writableDatabase
+                    try {
+                        if (refreshToken != null) {
+                            replaceTokenRow(sqlDB, values)
+                        } else {
+                            updateTokenRow(sqlDB, values)
+                        }
+                    } finally {
+                        sqlDB.close()
+                    }
                 }
             }
         }
     }
+
+    private fun replaceTokenRow(sqlDB: SQLiteDatabase, values: ContentValues) {
+        // replace() performs INSERT OR REPLACE, so a row that clashes with the fixed id on a
+        // unique constraint is deleted first, and repeated saves can keep a single token row.
+        sqlDB.replace(TOKEN_TABLE, null, values)
+    }
+
+    private fun updateTokenRow(sqlDB: SQLiteDatabase, values: ContentValues) {
+        // update() changes only the columns in values. replace() would delete the old row, and the
+        // saved refresh token with it.
+        val updated = sqlDB.update(TOKEN_TABLE, values, "id = $TOKEN_ROW_ID", null)
+        if (updated == 0) {
+            throw NullPointerException("refreshToken is null and no token set is saved")
+        }
+    }
 }
